The picker test checks only the stored data after Cancel and after Esc. It never checks what the player sees: whether a save message appears in the action bar, or what the picker shows when reopened. A Cancel or Esc that announced a save, or left the label field wrong or unfocused, would still pass.

In the Cancel and Esc test, the mark "bows" with icon 4 is set directly on both copies, and the custom data string is recorded. The picker is then closed once with Cancel (widget 4) and once with Esc after picking icon 0. Each time the test compares the data string, and after Esc it also checks which screen is open. Nothing checks the action bar. The first test shows that saving posts "Shulker box marked" there. A close path that wrongly posts that message, or any other, would go unnoticed. The test also reopens the picker a third time and goes straight to clicking, so it never checks that the discarded edits left the label field showing "bows" with focus.

I want the check to be robust whatever state the shared client is in. So I record the action bar text just before the first reopen and require it to be the same after Cancel and after Esc. I don't assert that the text differs from "Shulker box marked". The client is static and shared across tests, so a message left over from an earlier save could make that check fail for the wrong reason. Host.actionBar may probably return null when nothing has been shown, so I add a small helper, actionBarText. It turns the current action bar into its string and uses an empty string when there is no component. This keeps both comparisons to one line and avoids a null dereference.

For the reopen, I reuse the two checks the first test already relies on: the EditBox at widget 0 holds the label, and that widget is focused. With the current code, a Cancel that posted "Shulker box marked" would still pass, because only the data string is compared. With the new checks it fails, since barBefore is "" or some earlier text and the after value differs. If Esc kept the icon 0 pick in the saved data, the existing data check still catches it. If Esc or Cancel left the label empty, the new check sees "" instead of "bows" and fails.

No existing check is loosened. The later steps (No icon, backspace four times, typing two spaces, Save) run as before, with the field already known to hold the four letters that the backspaces erase.

@@ -55,6 +55,14 @@
      */
     ItemStack serverBox() { return mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()).getInventory().getItem(0); }
 
+    /**
+     * The action bar's current text, empty when nothing has been shown.
+     */
+    String actionBarText() {
+        Component bar = Host.actionBar(mc);
+        return bar == null ? "" : bar.getString();
+    }
+
     @Test
     void pickSaveAndClearReachTheServerCopyAndTheFile() throws Exception {
         Host.pressMarkKey(mc, box);
@@ -101,18 +109,26 @@
         ShulkerMarkUtil.setMark(box, 4, "bows");
         ShulkerMarkUtil.setMark(serverBox(), 4, "bows");
         String before = box.get(DataComponents.CUSTOM_DATA).toString();
-        Host.pressMarkKey(mc, box);
-        // Cancel, widget 4, leaves the data unchanged.
+        // Neither Cancel nor Esc may post a message to the action bar.
+        String barBefore = actionBarText();
+        Host.pressMarkKey(mc, box);
+        // Cancel, widget 4, leaves the data and the action bar unchanged.
         Host.click(mc, 4);
         assertEquals(before, box.get(DataComponents.CUSTOM_DATA).toString());
-        Host.pressMarkKey(mc, box);
-        // Icon 0 is picked but Esc closes without saving, so the data stays unchanged.
+        assertEquals(barBefore, actionBarText());
+        Host.pressMarkKey(mc, box);
+        // Icon 0 is picked but Esc closes without saving, so the data and the action bar stay
+        // unchanged.
         Host.click(mc, 5);
         mc.press(GLFW.GLFW_KEY_ESCAPE);
         assertSame(inventory, mc.gui.screen());
         assertEquals(before, box.get(DataComponents.CUSTOM_DATA).toString());
-
-        Host.pressMarkKey(mc, box);
+        assertEquals(barBefore, actionBarText());
+
+        Host.pressMarkKey(mc, box);
+        // The discarded edits leave the picker showing the saved label, with the field focused.
+        assertEquals("bows", ((EditBox) Host.widget(mc, 0)).getValue());
+        assertTrue(Host.widget(mc, 0).isFocused());
         // No icon, then the four-letter label is erased and replaced with two spaces. Saving a
         // blank label with no icon removes the mark from both copies.
         Host.click(mc, 1);
